Server-sent client cues can only play the blink sound. Any other cue id, including a request to play a jumpscare sound, arrives and is silently dropped. The server should be able to cue just the jumpscare sting, at a chosen volume and pitch, without also triggering the full jumpscare overlay. Unknown ids should still be ignored, and the position check should stay as it is.

At present `handlePlayCue` first bails out when there is no client world. It then drops a cue that carries a position if `func_175667_e` fails for that position. Finally it compares the cue id against exactly one string, "blink", and plays `ModSounds.BLINK` through `ClientSoundHelper.playUi` with the packet's volume and pitch. Every other id falls through and does nothing, as the comment says. So the cue channel exists and carries volume and pitch, but it is limited to a single sound.

The one other sound the client already knows how to play is the jumpscare sting. `handleJumpscare` reaches it through `JumpscareSoundsClient.playRandomUi(Minecraft, float, float)`, always at 1.0F and 1.0F, and that path also starts the visual jumpscare and records history. For a tension beat the server may want only the sting at a softer volume or lower pitch. The cue packet is the natural carrier for that, because it already has volume and pitch and is meant to be sound-only.

I want to extend the id check rather than route through `handleJumpscare` or `handleShowOverlay`. Those paths either fix the volume and pitch or fire the overlay, which is exactly what a cue should avoid. A "jumpscare" cue therefore calls `JumpscareSoundsClient.playRandomUi(mc, msg.getVolume(), msg.getPitch())` directly. It records nothing in `AmbientEventHistory`, the same as the blink cue, because the history entries mark full events and not bare sounds. I keep the if/else form with `"…".equals(id)` so a null id remains harmless, just as today. The packet format is untouched, since the id is already a free string.

Edge cases stay as they are. No world still means nothing plays. A positioned cue whose check fails is still dropped before the id is looked at, so a positioned jumpscare cue obeys the same rule as a positioned blink cue. Unknown ids, for example "whisper", still do nothing. The comment that claims only "blink" is acted on becomes false and has to be rewritten to name both ids. A test should check three things: a "jumpscare" cue with volume 0.3 and pitch 0.8 plays the jumpscare sting at 0.3 and 0.8 and starts no overlay, a "blink" cue behaves as before, and an unrecognised id produces no sound.

Take a cue with id "jumpscare", no position, volume 0.5 and pitch 0.9. Today it passes the world check, fails the "blink" comparison and nothing is heard. With the new lines it reaches the second branch and the random jumpscare sting plays at 0.5 volume and 0.9 pitch. A cue with id "blink", volume 0.55 and pitch 0.40 plays `ModSounds.BLINK` at those values both before and after.

@@ -179,9 +179,13 @@
             }
         }
         String id = msg.getCueId();
-        // Only "blink" is acted on; other cue ids do nothing.
+        // Only "blink" and "jumpscare" are acted on; other cue ids do nothing. Cues only play a
+        // sound: they record no history and start no overlay.
         if ("blink".equals(id)) {
             ClientSoundHelper.playUi(mc, ModSounds.BLINK, "blink", msg.getVolume(), msg.getPitch());
+        } else if ("jumpscare".equals(id)) {
+            // Unlike handleJumpscare, the sting uses the cue's volume and pitch.
+            JumpscareSoundsClient.playRandomUi(mc, msg.getVolume(), msg.getPitch());
         }
     }
 }
